The recipe screen lets a user read the recipe and add it to or remove it from favourites, but there is no way to pass the recipe on. Today the only way to send it to a friend is to copy it by hand. I'd like a "Tarifi Paylaş" entry in the options menu that hands the recipe text, with its title as the subject, to any installed app that can send text. If no app can take it, the user should see a short message. The add, remove and favourites actions should work exactly as they do now.

The activity builds its options menu from one shared menu resource, main_activity_actions, and handles three ids from it: fav, which opens the favourites screen through an implicit intent, and add and dell, which edit Fav.emre by matching link. The recipe itself lives in the TextView tvE725, filled from a long HTML literal passed through Html.fromHtml. Nothing in the activity lets the user get that text out, so sharing is a real gap.

Where should the new menu entry come from? The obvious choice is to add an item to main_activity_actions. That resource is shared, though: its name says it belongs to the main actions, and every recipe activity probably inflates it. An item added there would appear on every screen that inflates it, including ones that do not handle it. So I add the item in code, in onCreateOptionsMenu, right after the inflate call. I use menu.add with a fixed id held in a static final int, MENU_SHARE, set to Menu.FIRST+100. Generated R.id values sit in a far higher range, so the small id cannot clash with fav, add or dell. Because the field is a compile-time constant it can be a case label next to the R.id cases.

For the text itself I considered moving the HTML literal into a constant, so the shared text would match the source exactly. But that string is huge and nothing else needs it. The TextView already holds the rendered result, and tvE725.getText().toString() gives plain text with the h1 headings and br breaks turned into line breaks. That is what a messaging app should receive. Html markup in a chat message would be worse. I trim it so leading and trailing blank lines from the first heading do not travel along. The subject is the existing static name, so an email client gets the recipe title. name and link stay untouched, since other code reads E725.name, E725.link and E725.img when building its own list.

The sending uses an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target each time. Intent is already imported, so no new import is needed. Before starting it I check resolveActivity against the package manager. On a device with nothing that accepts text/plain, startActivity would otherwise throw. Instead the user gets a long Toast, matching the other messages in this class: "Tarifi paylaşabilecek bir uygulama bulunamadı!". I keep this in a small public method, shareRecipe, beside isConnected, and the new case in onOptionsItemSelected calls it and breaks. That case sits after dell and falls through to the same return super.onOptionsItemSelected(item) as the others, so the comment there stays accurate.

Take a tap on the share entry. Today no such entry exists. The menu shows only what main_activity_actions provides, and an unknown id would match no case and just reach the super call. Afterwards, item id 101 matches MENU_SHARE. The chooser opens with EXTRA_SUBJECT "Oktay Usta Fındıklı Şekerpare" and EXTRA_TEXT beginning with that same heading line, followed by the introduction, the "Malzemeler" list and the steps, ending in "Afiyet olsun…". Pressing add on a recipe already at index 4 still shows "Bu tarif favori listenizde zaten 5. sırada mevcuttur!", because those branches do not change.

Connectivity does not matter here. Sharing works offline, since the chosen app decides when to send, so I do not gate it on isConnected the way the ad is gated. Reklam.reklam has no bearing on it either.

The header comment says the menu offers three actions, and that becomes false. I update it to describe four and to say where the share text comes from.

A test should pin down that the menu gains an item with id MENU_SHARE after the inflated ones. Selecting it should start a chooser whose inner intent is ACTION_SEND with text/plain, subject equal to name, and text equal to the trimmed TextView contents. With no resolving activity it should start nothing and show the toast. Fav.emre should be left unchanged in both cases, and Fav.save should not be called.

@@ -1,8 +1,9 @@
 /*
  * Presents one recipe as formatted text, plus a banner ad that is hidden offline or when
- * Reklam.reklam is false. The options menu offers three actions: open the favourites activity, add
- * this recipe to the static list Fav.emre, or remove it from that list. Add and remove both find
- * the recipe by comparing link. Each successful change is followed by Fav.save.
+ * Reklam.reklam is false. The options menu offers four actions: open the favourites activity, add
+ * this recipe to the static list Fav.emre, remove it from that list, or share the recipe text with
+ * another app. Add and remove both find the recipe by comparing link. Each successful change is
+ * followed by Fav.save. Sharing sends the text as shown in the TextView and leaves Fav.emre alone.
  */
 package com.ea.yemektarifleri;
 
@@ -31,6 +32,11 @@
 	 */
 	public static String link="E725";
 	public static int img=R.drawable.e725;
+	/**
+	 * Menu id of the share action. It is added in code rather than in the shared menu resource, and
+	 * stays far below generated R.id values so it cannot clash with fav, add or dell.
+	 */
+	static final int MENU_SHARE=Menu.FIRST+100;
 	TextView tvE725;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,24 @@
 		if(ni!=null && ni.isConnected() && ni.isAvailable()) return true;
 		return false;
 	}
+	public void shareRecipe() {
+		// The rendered text is shared, so headings and breaks arrive as plain lines, not markup.
+		String text=tvE725.getText().toString().trim();
+		Intent share=new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a receiving app startActivity would throw, so the user is told instead.
+		if(share.resolveActivity(getPackageManager())!=null){
+			startActivity(Intent.createChooser(share, "Tarifi Paylaş"));
+		}
+		else Toast.makeText(this, "Tarifi paylaşabilecek bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Tarifi Paylaş");
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -119,6 +139,10 @@
 				else Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
 				break;
 			}
+			case MENU_SHARE:{
+				shareRecipe();
+				break;
+			}
 		}
 		// Returns the base class result even for items handled above.
 		return super.onOptionsItemSelected(item);
